A dragged object always snaps its centre to the finger. When the player grabs a card or a piece of food near its edge, it jumps by that distance on the first frame and then sits off-centre from where they touched, which looks jerky on larger sprites. Screens should be able to start a drag that keeps the point the player grabbed under their finger, optionally limited so a far-off grab cannot leave the object trailing behind. Existing screens that start drags the current way must behave exactly as they do now.

Right now, while `draging` is true, every `update` call with `isTouched` sets `pos` straight to the touch coordinates. `startDraging()` takes no arguments, so the object has no idea where on itself it was grabbed. The only possible behaviour is for the object's centre to jump to the finger on the first dragged frame. For a small icon that is barely noticeable. For something like a card drawn at scale around a point such as (420, 40), a grab 10 or 20 pixels from the centre gives a visible pop. The object then stays offset from the point the player actually pressed for the rest of the drag.

What I want is a second way to start a drag that is told where the touch was. It records the difference between the object's position and that touch, and from then on the object follows the finger shifted by that difference. When the finger lifts, the object should report its own position to the listener as it does now. That position already includes the offset, which is right, because the listener cares where the object is and not where the finger is.

I will keep the offset in a new `Vector2` field next to `pos` and `orig`. While dragging, the touch branch becomes `pos.set(x, y).add(grabOffset)`. When the offset is zero this is exactly today's `pos.set(x, y)`, so callers that keep using `startDraging()` see no change, provided that call sets the offset to zero. That matters. Without clearing it, a drag started with an offset could leave a stale offset behind, and the next plain drag would follow the finger shifted. So `startDraging()` zeroes the offset and sets `draging`, and the new `startDraging(float touchX, float touchY)` computes `pos - touch` before setting `draging`.

I considered storing the offset relative to `orig` instead of `pos`. But the object can be grabbed while it is still gliding back, or while a screen is bobbing it a few pixels with `setPosition` (the sticker screen does that with a sine on `cardDeg`). The part under the finger is where the object is drawn now, so `pos` is the right reference. I also considered a boolean option on the object that changes `startDraging()` itself. That would not work, because the no-argument call has no touch position to measure against. An overload is the only shape that carries the information, and it leaves the existing name and signature alone.

A grab near the far edge of a big hit area could leave the object hanging well away from the finger. That is awkward on a small screen where the finger already covers part of the sprite. So I am adding `setMaxGrabOffset`, which caps the length of the recorded offset using `Vector2.limit`. The default is `Float.MAX_VALUE`. That squares to infinity inside `limit`, so the comparison never triggers and the offset is kept exactly. A negative cap makes no sense, so I clamp it to at least 0. A cap of 0 makes the new overload behave like the old snap-to-finger call, which gives screens a handy way to switch the effect off. A zero-length offset is left alone by `limit`, so there is no division by zero.

The offset should not outlive the drag. On release, inside the branch where `draging` becomes false and the listener is called, I zero it after the callback. During the callback the listener may call `reset()` or `forcePosition`, and neither of those cares about the offset. `reset()` also zeroes it, since it already ends any drag by clearing `draging`. The return glide in the `else` branch never reads the offset, so gliding, snapping within one step, and `atOrigin` with its `NUDGE` tolerance all behave as they do today.

Here is an example. The object rests at (420, 40) and the player touches at (430, 55). Today, `startDraging()` followed by `update` with (430, 55) moves `pos` to (430, 55), a jump of 10 right and 15 up. With `startDraging(430, 55)` the offset becomes (-10, -15), so the same update leaves `pos` at (420, 40), and dragging to (500, 100) puts it at (490, 85). If the finger lifts there, the listener gets `releasedObject(490, 85)`.

Now the same grab with a cap of 8. The raw offset has length about 18.03, so `limit` scales it to about (-4.44, -6.66). The first update puts the object near (425.56, 48.34). That is a small pull toward the finger instead of the full jump.

The class comment says the object "follows the touch while dragged". That is still broadly true, but I will extend it to say the grab point can be kept. Nothing else in the file describes the snapping, so no other comment becomes false. Existing callers that use `startDraging()`, `draging()`, `getX`/`getY`, `reset` and the rest keep their exact behaviour, because every new path is either opt-in or a no-op while the offset is zero.

A test should check several things. A plain `startDraging()` followed by an update puts `pos` exactly on the touch, even right after an offset drag. The two-argument start keeps the touched point fixed relative to the object across several updates. The released position reported to the listener includes the offset. `setMaxGrabOffset(0)` reproduces the old snap. After release or `reset()`, a new plain drag has no leftover offset.

@@ -6,7 +6,8 @@
 import com.fenlavex.interfaces.DragableListener;
 
 /**
- * Follows the touch while dragged. When let go it tells its listener where, then glides back to
+ * Follows the touch while dragged, either centred on it or keeping the point where it was
+ * grabbed under the finger. When let go it tells its listener where, then glides back to
  * its origin unless the listener moved or reset it.
  */
 public class DragableObject extends BaseClass {
@@ -14,7 +15,9 @@
     static final float NUDGE = 8;
 
     Vector2 pos = new Vector2(), orig = new Vector2(), tmp = new Vector2();
-    float returnSpeed = 1200, minReturnSpeed;
+    // Offset from the touch to the object kept while dragging; zero means centred on the touch.
+    Vector2 grabOffset = new Vector2();
+    float returnSpeed = 1200, minReturnSpeed, maxGrabOffset = Float.MAX_VALUE;
     boolean draging, active;
     DragableListener listener;
 
@@ -34,10 +37,11 @@
     public void update(float delta, float x, float y, boolean isTouched) {
         if (draging) {
             if (isTouched) {
-                pos.set(x, y);
+                pos.set(x, y).add(grabOffset);
             } else {
                 draging = false;
                 if (listener != null) listener.releasedObject(pos.x, pos.y);
+                grabOffset.setZero();
             }
         } else {
             tmp.set(orig).sub(pos);
@@ -48,7 +52,20 @@
         }
     }
 
+    /**
+     * Starts a drag that centres the object on the touch.
+     */
     public void startDraging() {
+        grabOffset.setZero();
+        draging = true;
+    }
+
+    /**
+     * Starts a drag that keeps the point grabbed at (touchX, touchY) under the finger, so the
+     * object does not jump to the touch. The kept offset is limited to the max grab offset.
+     */
+    public void startDraging(float touchX, float touchY) {
+        grabOffset.set(pos).sub(touchX, touchY).limit(maxGrabOffset);
         draging = true;
     }
 
@@ -66,6 +83,7 @@
 
     public void reset() {
         draging = false;
+        grabOffset.setZero();
         pos.set(orig);
     }
 
@@ -109,6 +127,14 @@
         minReturnSpeed = speed;
     }
 
+    /**
+     * Limits how far from the touch a grabbed object may stay while dragged. 0 makes every drag
+     * centre on the touch; by default the grab point is kept exactly.
+     */
+    public void setMaxGrabOffset(float distance) {
+        maxGrabOffset = Math.max(0, distance);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
